The activity test only exercises the volume gesture once, with one upward drag that lands on exactly one step. Nothing checks that a drag shorter than 120 px leaves the volume alone, that a longer drag counts several whole steps, or that dragging down lowers the volume. The failure message is only checked when `OpenVideo` is called after the activity is already running, never when the bad link arrives in the launching intent. Cover these cases, and cut the repeated intent, reflection and touch boilerplate so further activity cases stay short.

The single large test does many things in sequence. It builds the activity from an intent carrying a "url" extra and reads the static `_player` field by reflection to reach the `WzPlayerThread`. It then checks the layout, playback, the seek buttons and the volume gesture. Last, it closes, reopens through `OpenVideo` and tears down. The volume part is one hand-written loop. It sends ACTION_DOWN at y 500, then ACTION_MOVE events at 350, 340 and 330, then ACTION_UP at 330 with event time 100, all at x 100. It asserts that the music stream volume rises by exactly one.

That assertion proves little about the rule stated in the comment above it: "One step for each 120 px dragged, however many move events carry it." A 170 px upward drag gives one step under many different rules. Examples include any movement at all, rounding to the nearest step, one step per gesture, or a sign-only rule. The comment describes floor division by 120 in both directions, and no case pins the floor, the multiple or the direction.

I want three more volume observations. First, a drag of 100 px (500 to 400) must leave the volume unchanged. That rules out "any movement counts" and rounding up. Second, a drag of 250 px upward (500 to 250) must give two steps, because 250 / 120 floors to 2. That rules out one step per gesture but not rounding to nearest, since 250 / 120 is about 2.08 and only the floor and nearest rules agree there. The 100 px case is what separates them. Third, a downward drag of 130 px (250 to 380) must give one step down. That shows direction matters.

The starting volume matters. The existing test reads whatever the stream volume happens to be and asserts volume + 1. That works only because the platform default is not at the maximum. For a case that also goes down, I would rather fix the start explicitly. I use `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`, so the expected values are literals: 5 after the short drag, 7 after the long one, 6 after the downward one. A start of 5 is well away from both 0 and the usual maximum of 15, so clamping cannot hide a wrong count. I keep these cases in their own test rather than growing the big one. A failure in the gesture then does not hide the close and reopen checks, and the reverse holds too.

Writing this out with the existing loop would repeat the same three lines of MotionEvent construction three more times. So I pull the loop into a `drag(activity, float... ys)` helper. It presses at the first y, moves through the rest at times 10·i, and lifts at the last y at time 100, exactly as the current loop does. The existing volume check becomes `drag(activity, 500, 350, 340, 330)` with the same event sequence, so its meaning does not change. The up event in the original is at y 330, which is the last element. Using `ys[ys.length - 1]` reproduces that. The fixed up time of 100 stays valid as long as no drag has more than ten points, and none of mine do.

The reflection on `_player` and the intent construction are the other repeated boilerplate. I move them into `playerThread()` and `open(url)` helpers. I considered leaving the big test untouched and only adding new code. But then the file would have two ways of doing the same thing, and the next person adding a case would copy the longer one. Reusing the helpers in the existing test is a small, mechanical substitution. It keeps every assertion in that test as it is. `Field` is still used, now inside the helper, so the imports stay. `Intent` is still needed by `open` and by `withoutAUrlNothingOpens`, which builds its own intent with only a "title" extra and keeps doing so.

The second gap is failure reporting on launch. Today the toast text `打开链接:"mms://stream.example/live"失败.` is only awaited after `OpenVideo` is called by hand on a running activity. The more common path is the launching intent itself carrying an unplayable link. The activity probably routes the intent's url through the same opening code during creation. If so, `open("mms://stream.example/live")` should end with the same toast, and I wait for it with `idleUntil` because opening is asynchronous. If creation uses a separate path that swallows the failure, this case is exactly the one that would show it. I finish it with the same pause, stop and destroy chain as the other tests, so no player or wake lock leaks into later tests.

An edge case for the volume test: it needs a real playable file so the activity sets up the way it does in the main test. So it creates the same 30-second wav through `TestSupport.wav`. The gesture itself probably does not depend on playback state, but I do not want the test to pass or fail on that distinction. I also keep x at 100 for all drags, matching the existing test. If the activity only treats one side of the screen as the volume area, the new drags stay in the same region that already works.

Under the current code, the only gesture evidence is 170 px up giving +1. With the new case, a rule that treated any drag as one step would give 6 instead of 5 after the 100 px drag. A rule counting one step per gesture would give 6 instead of 7 after the 250 px drag. A rule that ignored direction would give 8 instead of 6 after the 130 px downward drag. Each wrong rule therefore fails at a distinct assertion, and the correct floor-per-120 rule passes all three.

Nothing about the production activity changes. The existing test keeps its order of operations: open, reflect, layout and playback checks, seek, volume, close, failed and successful reopen, teardown. Only the way it constructs the controller, reaches the thread and sends the drag events is shortened. The helpers are private static in the test class, next to the existing `touch` helper, and follow its style of tabs and one-line loop bodies without braces.

@@ -42,15 +42,30 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private static ActivityController<WzPlayerThreadActivity> open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WzPlayerThreadActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WzPlayerThreadActivity.class, intent).setup();
+	}
+
+	private static WzPlayerThread playerThread() throws Exception {
+		Field field = WzPlayerThreadActivity.class.getDeclaredField("_player");
+		field.setAccessible(true);
+		return (WzPlayerThread) field.get(null);
+	}
+
+	// Presses at the first y, moves through the rest and lifts at the last.
+	private static void drag(WzPlayerThreadActivity activity, float... ys) {
+		for (int i = 0; i < ys.length; i++)
+			activity.onTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
 	@Test
 	public void opensOnCreateSkipsAndClosesAndOpensAsynchronously() throws Exception {
 		String url = TestSupport.wav(folder.getRoot(), 30).getPath();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WzPlayerThreadActivity.class).putExtra("url", url);
-		ActivityController<WzPlayerThreadActivity> controller = Robolectric.buildActivity(WzPlayerThreadActivity.class, intent).setup();
+		ActivityController<WzPlayerThreadActivity> controller = open(url);
 		WzPlayerThreadActivity activity = controller.get();
-		Field field = WzPlayerThreadActivity.class.getDeclaredField("_player");
-		field.setAccessible(true);
-		WzPlayerThread thread = (WzPlayerThread) field.get(null);
+		WzPlayerThread thread = playerThread();
 		WzPlayerV1 player = thread.GetPlayer();
 		TextView curTime = (TextView) activity.findViewById(UZResourcesIDFinder.getResIdID("currenttime"));
 
@@ -71,10 +86,7 @@
 		// One step for each 120 px dragged, however many move events carry it.
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float[] ys = { 500, 350, 340, 330 };
-		for (int i = 0; i < ys.length; i++)
-			activity.onTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 330, 0));
+		drag(activity, 500, 350, 340, 330);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		thread.CloseSync();
@@ -95,6 +107,34 @@
 	}
 
 	@Test
+	public void volumeDragCountsWhole120PxStepsInEitherDirection() throws Exception {
+		String url = TestSupport.wav(folder.getRoot(), 30).getPath();
+		ActivityController<WzPlayerThreadActivity> controller = open(url);
+		WzPlayerThreadActivity activity = controller.get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		// 100 px is short of a step.
+		drag(activity, 500, 450, 400);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 250 px up is two whole steps.
+		drag(activity, 500, 400, 300, 250);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 130 px down is one step the other way.
+		drag(activity, 250, 300, 380);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void unsupportedUrlInIntentReportsFailure() {
+		ActivityController<WzPlayerThreadActivity> controller = open("mms://stream.example/live");
+		idleUntil(() -> "打开链接:\"mms://stream.example/live\"失败.".equals(ShadowToast.getTextOfLatestToast()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutAUrlNothingOpens() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WzPlayerThreadActivity.class).putExtra("title", "film");
 		Robolectric.buildActivity(WzPlayerThreadActivity.class, intent).setup().pause().stop().destroy();
